Several failure tests can pass for the wrong reason. rejectsBadInputBeforeAnyRequest promises that bad input is refused before any request, but it compares only error codes, and a reply from the gateway can produce the same invalid_input. The status mapping test has the same blind spot and stops at its first wrong status. The malformed envelope cases have no accepted counterpart that differs only in the stated fault. Make these tests show whether the gateway was asked, report all statuses together, and tie each envelope refusal to its fault. Every existing case must stay.

The weakness here is in what the tests prove, not in what they call. Each failure case ends in a SecureServiceException, and failure reduces it to its code. A code such as invalid_input or invalid_response is shared by many causes, so a matching code does not show that the intended rule fired.

The clearest case is rejectsBadInputBeforeAnyRequest. Its name makes two claims: the input is bad, and nothing is sent. The assertion maps every case through failure and compares the codes with expected, so only the first claim is checked. Nothing in it looks at whether the stub gateway was contacted.

That gap matters because the codes overlap. The status mapping test pins 404 to invalid_input, and the 422 reply on a turn gives invalid_input too. Take the translate case with 37 texts. If the client's own check vanished and the gateway answered that request with 404, failure would return invalid_input, which is the value the list expects. The test would stay green while the behaviour it is named after was gone.

I want that case to come out differently. With a counting override that answers 429 to everything, an intact client check gives "client: invalid_input", because no reply was given. If the check were missing, the request would be answered with 429 and the result would be "gateway: rate_limited". Both the origin and the code then differ from the expected entry.

The override hook on StubServer is the natural place to observe this, since the mapping test already uses it to choose replies. Wrapping it in answerAll keeps that use and adds a count. The count is an AtomicInteger because the server probably answers on a thread of its own. JUnit creates a new instance of the test class for each test, so an instance field starts at zero without any extra resetting.

I considered asserting on the count once at the end of the bad input test. That would say that something leaked but not which case did it. Since these tests already compare lists of codes, I prefer to put the origin into the string itself, through tracedFailure. A mismatch then shows the position, the origin and the code in one assertion message, and failure keeps its present meaning for the envelope tests.

A zero count is only convincing if the counter works. So after the refused cases I send two valid bodies, a turn with "Rente" and a translation of "a", and expect "gateway: rate_limited" for both. The translation differs from the unsupported target case only in its target, which also shows that the route itself is not what gets refused. I do not add cases just under the limits of 37 texts or 1401 characters; the exact accepted maximum still has to be checked in the service before a test fixes it.

The mapping test needs the mirror image of this. Its loop asserts inside each iteration, so a wrong result for 429 hides whatever happens for 401, 403, 404 and 500. Collecting the five results first and comparing them as a list shows them all. For 404 the present line compares "invalid_input" with the bare code; the new one compares "gateway: invalid_input", which cannot be satisfied by a refusal inside the client.

I only ask whether the count rose, not by how much. A call may need a session request before the real one, or may try again after a 401, and neither is what this test is about. Demanding exactly one reply would tie it to that detail for no gain.

The stopped server is the odd one out. The override is still installed at that point, but nothing should be answered, so the expected value becomes "client: network". The prefix means there that no reply was given, not that the client turned the input down, and the comment beside it should say so. The short translation reply, on the other hand, must be "gateway: invalid_response", because the client can only notice one value for two texts after receiving it.

The decode cases have a related problem with no network involved. The trailers sample and the padding sample have an empty field section and empty content, and the sample with overlong content has no fields either. The one reply that is shown to decode has both a field and a body. A decoder that wrongly refused every reply without fields would therefore satisfy those three samples without ever looking at trailers, padding or content length.

I keep all seven samples and repeat the faults inside the accepted reply. That message has 14 bytes. Its content length sits at position 8 with the value 2, and five bytes follow it, so writing 6 there makes the content run past the end. Today the accepted bytes decode to status 200 and "{}"; the altered copy must give invalid_response, and the only difference is that one number. The padding case works the same way, with 7 in the last byte.

The empty field name needs more care. Changing only the name length to 0 would make the following 'a' byte a value length of 97, which is a second fault. Setting the name length to 0, the value length to 2 and the next byte to 'a' leaves a four-byte field section with a clean two-byte value, so the empty name is the only thing wrong. The helper works on a copy, so the accepted message stays intact between cases.

For encodeRequest the refused calls vary the method, host, path, token and body size, and the accepted call above them carries a token. I add two accepted calls, a GET to "/p" without a token and a POST with the body "{}". If a missing token or the POST method were itself refused, these would fail at once instead of quietly making the list of six look right. The GET must not contain "authorization" and the POST must contain its body; I leave the exact bytes of the field section alone, since the existing prefix check already covers the framing.

@@ -12,6 +12,7 @@
 import java.net.URL
 import java.util.Base64
 import java.util.Date
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.runBlocking
 import org.json.JSONArray
 import org.json.JSONObject
@@ -27,8 +28,9 @@
 /**
  * The tests share the process-wide StubServer: it is started once for the class, and after each
  * test the reply override is cleared and start is called again, because one test stops the server.
- * failure runs a suspending block and returns the code of the SecureServiceException it throws.
- * Most checks collect these codes into lists and compare them in one assertion. The envelope tests
+ * failure runs a suspending block and returns the code of the SecureServiceException it throws;
+ * tracedFailure also tells whether the stand-in gateway gave a reply before the block failed. Most
+ * checks collect these codes into lists and compare them in one assertion. The envelope tests
  * call SealedEnvelope directly, and the last test posts a sealed request by hand to the gateway
  * URL and key taken from system properties.
  */
@@ -55,6 +57,39 @@
      */
     private fun bytes(vararg values: Int) = ByteArray(values.size) { values[it].toByte() }
 
+    /**
+     * Copies a message and writes the given values into the copy, each paired with its position.
+     */
+    private fun ByteArray.altered(vararg changes: Pair<Int, Int>) = copyOf().also { copy ->
+        changes.forEach { (at, value) -> copy[at] = value.toByte() }
+    }
+
+    /**
+     * Counts the replies given through answerAll. It is atomic because the stand-in gateway may
+     * answer on a thread of its own.
+     */
+    private val answered = AtomicInteger()
+
+    /**
+     * Overrides the replies of the stand-in gateway and counts each time one is asked for.
+     */
+    private fun answerAll(reply: () -> StubReply) {
+        StubServer.override = {
+            answered.incrementAndGet()
+            reply()
+        }
+    }
+
+    /**
+     * Like failure, with the origin in front of the code: "gateway" if a reply set with answerAll
+     * was given while the block ran, otherwise "client".
+     */
+    private fun tracedFailure(block: suspend () -> Unit): String {
+        val before = answered.get()
+        val code = failure(block)
+        return if (answered.get() == before) "client: $code" else "gateway: $code"
+    }
+
     @After fun reset() {
         // Clears any override and calls start again, because mapsStatusesAndTransportFailures ends
         // with StubServer.stop().
@@ -74,24 +109,33 @@
     @Test fun mapsStatusesAndTransportFailures() {
         val turn = suspend { SecureServices.post("assistant/turns", json("text" to "Rente", "locale" to "de")) }
         // The override answers with an empty JSON body and the given status. 401 and 403 map to
-        // the same code, so callers cannot tell them apart.
-        for ((status, code) in listOf(429 to "rate_limited", 401 to "session_expired", 403 to "session_expired", 404 to "invalid_input", 500 to "service_unavailable")) {
-            StubServer.override = { StubReply.json(JSONObject(), status) }
-            assertEquals(code, failure { turn() })
+        // the same code, so callers cannot tell them apart. All results are compared in one list,
+        // so a wrong code for one status does not hide the statuses after it.
+        val statuses = listOf(
+            429 to "rate_limited",
+            401 to "session_expired",
+            403 to "session_expired",
+            404 to "invalid_input",
+            500 to "service_unavailable",
+        )
+        val codes = statuses.map { (status, _) ->
+            answerAll { StubReply.json(JSONObject(), status) }
+            tracedFailure { turn() }
         }
+        assertEquals(statuses.map { "gateway: ${it.second}" }, codes)
         // The unclear-language 422 counts only on the process route.
-        StubServer.override = { StubReply.json(json("error" to "source_language_unclear"), 422) }
-        assertEquals("invalid_input", failure { turn() })
+        answerAll { StubReply.json(json("error" to "source_language_unclear"), 422) }
+        assertEquals("gateway: invalid_input", tracedFailure { turn() })
         // A 200 reply whose body is a JSON string rather than an object is rejected.
-        StubServer.override = { StubReply(200, "\"text\"".toByteArray()) }
-        assertEquals("invalid_response", failure { turn() })
+        answerAll { StubReply(200, "\"text\"".toByteArray()) }
+        assertEquals("gateway: invalid_response", tracedFailure { turn() })
         // A translation reply with fewer values than texts is rejected.
-        StubServer.override = { StubReply.json(json("translations" to JSONArray().put("a"))) }
-        assertEquals("invalid_response", failure { NativeTranslation.translateAll(listOf("a", "b"), "en", "de") })
+        answerAll { StubReply.json(json("translations" to JSONArray().put("a"))) }
+        assertEquals("gateway: invalid_response", tracedFailure { NativeTranslation.translateAll(listOf("a", "b"), "en", "de") })
         StubServer.stop()
-        // With the server stopped the connection fails, and this is reported as network; reset()
-        // starts the server again afterwards.
-        assertEquals("network", failure { turn() })
+        // With the server stopped the connection fails, and this is reported as network; "client"
+        // only means that no reply was given. reset() starts the server again afterwards.
+        assertEquals("client: network", tracedFailure { turn() })
     }
 
     @Test fun rejectsBadInputBeforeAnyRequest() {
@@ -115,7 +159,17 @@
         // document_session_expired; then five translate cases (no texts, 37 texts, a
         // 1401-character text, a number, an unsupported target).
         val expected = listOf("unknown_route") + List(5) { "invalid_input" } + "document_session_expired" + List(5) { "invalid_input" }
-        assertEquals(expected, cases.map { (route, body) -> failure { SecureServices.post(route, body) } })
+        // The gateway would answer 429 to anything that got through, so a request sent by mistake
+        // changes both the origin and the code of its case.
+        answerAll { StubReply.json(JSONObject(), 429) }
+        assertEquals(expected.map { "client: $it" }, cases.map { (route, body) -> tracedFailure { SecureServices.post(route, body) } })
+        // Valid fields on two of these routes do reach the gateway. This shows that the count works
+        // and that the routes themselves are not what is refused above.
+        val valid = listOf(
+            "assistant/turns" to json("text" to "Rente", "locale" to "de"),
+            "translate/text" to json("texts" to JSONArray().put("a"), "target" to "en", "source" to "de"),
+        )
+        assertEquals(List(2) { "gateway: rate_limited" }, valid.map { (route, body) -> tracedFailure { SecureServices.post(route, body) } })
     }
 
     @Test fun encodesKnownLengthRequestsAndChecksFields() {
@@ -130,6 +184,12 @@
         assertEquals(true, "authorization\u0008Bearer t" in text && "content-type" !in text)
         // Empty content and empty trailers close the message.
         assertArrayEquals(bytes(0, 0), encoded.copyOfRange(encoded.size - 2, encoded.size))
+        // A GET without a token and a POST with a small body are both accepted, so neither the
+        // missing token nor the POST method explains a refusal below.
+        val plain = SealedEnvelope.encodeRequest("GET", "a.example", "/p", ByteArray(0), null, Date())
+        assertEquals(false, "authorization" in String(plain, Charsets.ISO_8859_1))
+        val posted = SealedEnvelope.encodeRequest("POST", "a.example", "/p", "{}".toByteArray(), null, Date())
+        assertEquals(true, "{}" in String(posted, Charsets.ISO_8859_1))
         // The six calls use a PUT method, a non-ASCII host, a path without a leading slash, a path
         // with a space, a token with a space, and a POST body sized from maxResponseBytes minus
         // 48. Each is reported as invalid_input rather than as another exception.
@@ -145,7 +205,8 @@
     }
 
     @Test fun decodesOnlyWellFormedResponses() {
-        val reply = SealedEnvelope.decodeResponse(bytes(1, 0x40, 200, 4, 1, 'a'.code, 1, 'b'.code, 2, '{'.code, '}'.code, 0, 0, 0))
+        val good = bytes(1, 0x40, 200, 4, 1, 'a'.code, 1, 'b'.code, 2, '{'.code, '}'.code, 0, 0, 0)
+        val reply = SealedEnvelope.decodeResponse(good)
         assertEquals(200, reply.status)
         assertEquals("{}", reply.body.decodeToString())
         val bad = listOf(
@@ -156,10 +217,19 @@
             bytes(1, 0x40, 200, 0, 0, 1, 0),           // trailers
             bytes(1, 0x40, 200, 0, 5, 1, 0),           // content longer than the message
             bytes(1, 0x40, 200, 0, 0, 0, 7),           // non-zero padding
+            // The same faults again, each written into the reply accepted above, so that nothing
+            // else about the message can be the reason for the refusal.
+            good.altered(0 to 0),                      // request framing
+            good.altered(1 to 0x41, 2 to 0x2e),        // 302
+            good.altered(4 to 0, 5 to 2, 6 to 'a'.code), // empty field name, two-byte value
+            good.altered(7 to 10),                     // control byte in a value
+            good.altered(11 to 1),                     // trailers
+            good.altered(8 to 6),                      // content longer than the message
+            good.altered(13 to 7),                     // non-zero padding
         )
         // Every malformed reply raises SecureServiceException with invalid_response, so callers
         // handle every framing fault through one code.
-        assertEquals(List(7) { "invalid_response" }, bad.map { failure { SealedEnvelope.decodeResponse(it) } })
+        assertEquals(List(14) { "invalid_response" }, bad.map { failure { SealedEnvelope.decodeResponse(it) } })
     }
 
     @Test fun opensOnlyTheUntamperedSealedReply() {
